The promotions slider at the top of the category screen just sits still. Promotions only change when the user swipes. Every time promotions are reloaded, for example after pull-to-refresh or retry, the slider also jumps back to the first page, even if the user had moved on.

The slider should behave like a carousel:
- It moves to the next promotion on its own at a steady pace and wraps round at the end.
- It pauses while the user is dragging it, and while the screen is not in the foreground.
- After a reload it stays on the page the user last saw, or the last page if fewer promotions come back.

Today the slider is built in the promotion branch of onResponseList. A fresh ViewPagerAdapter is made from the reply, and the pager's page listeners are cleared. The indicator is attached again, a new DetailOnPageChangeListener is added, and finally viewPager.setCurrentItem(viewPagerPosition) is called. Nothing else ever moves the pager, so the only way to see a second promotion is to swipe.

The field comment on viewPagerPosition says it plainly: the field is never assigned, so it keeps the int default of 0. That setCurrentItem call therefore always lands on the first page. DetailOnPageChangeListener does record the selected page in currentPage, but nothing reads it. The slider seems to have been meant to remember its place and never got wired up.

The effect for the user is easy to state. Say there are five promotions and the user has swiped to the third (index 2), then pulls to refresh. Categories reload, the promotions request goes out again, and the reply rebuilds the pager. setCurrentItem(0) then puts the user back on the first promotion. With the change, viewPagerPosition holds 2 when the reply arrives, so the pager opens on the third promotion again.

I want two things, and they serve one purpose: a slider that behaves like a carousel. First, viewPagerPosition must follow the page on screen. The natural place is onPageSelected in DetailOnPageChangeListener, which already sees every selection and can write the position into the fragment's field next to currentPage. Second, the pager must advance by itself at a fixed interval.

For the timing I use a Handler created as a field, with one Runnable that the fragment owns. Handler is new to this file, so android.os.Handler has to be imported. The fragment is created on the main thread, so the default looper is the right one. The Runnable checks that turns are allowed and that the adapter has at least two pages. It then moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and posts itself again after SLIDER_INTERVAL_MS, which I set to 4000 milliseconds. With five pages and the pager on index 4, the next turn goes to index 0, so the carousel wraps instead of stopping at the end. A one-page or empty slider never schedules a turn at all.

I considered using the pager's own page count together with a timer object, or a separate thread. A Handler on the main looper is simpler. It runs turns on the UI thread, where setCurrentItem must run anyway. A single removeCallbacks call cancels any pending turn, so there is never more than one turn queued.

Starting and stopping go through two small helpers. startSliderAutoScroll always calls stopSliderAutoScroll first, so calling it repeatedly cannot stack runnables. It only posts a turn when all of these hold:
- the fragment is in the foreground,
- relativeSlider exists and is visible,
- the adapter has more than one page.

The foreground condition matters because a promotions reply can arrive while the fragment is attached but paused. getActivity() is not null then, so onResponseList still binds the pager, and I do not want turns running behind another screen.

For that flag I keep my own boolean, set true at the start of onResume and false in onPause. I avoid leaning on isResumed(), because I am not certain at which point in the support library's resume sequence that state flips.

onResume then calls startSliderAutoScroll, which picks up a slider that was bound while the fragment was paused. onPause and onDestroyView both cancel pending turns. That way the Runnable, which reaches viewPager and viewPagerAdapter through the fragment, never fires against a destroyed view hierarchy.

User interaction needs care, or the automatic turns fight the finger. DetailOnPageChangeListener extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged there:
- SCROLL_STATE_DRAGGING cancels the pending turn.
- SCROLL_STATE_IDLE calls startSliderAutoScroll, which gives a full interval from the moment the pager settles.

The automatic turns themselves also pass through settling to idle. That restart simply replaces the turn the Runnable has just posted, which is harmless because start removes before it posts. The listener is created fresh for each promotion reply after clearOnPageChangeListeners, so there is only ever one of these in play.

The remembered page brings one edge case. A reload can return fewer promotions than before. If the user was on index 4 and the new reply has two promotions, setCurrentItem(4) would be clamped by the pager anyway. However, viewPagerPosition would then disagree with what is on screen until the next selection. So before calling setCurrentItem I clamp viewPagerPosition to getCount() - 1, and to 0 when the adapter is empty. With two promotions the pager opens on index 1 and the field says 1. With an empty reply the promotion branch is never reached, and the banner replaces the slider just as today.

After setCurrentItem I call startSliderAutoScroll. A reply that builds a multi-page slider starts turning right away, provided the fragment is resumed and the slider is visible. That branch already sets relativeSlider to VISIBLE just before, so the visibility condition holds there.

The banner path must stop the carousel too. showBannerInPlaceOfSlider hides relativeSlider when promotions are empty, refused, null or failed. Adding stopSliderAutoScroll there means a slider that was turning before a failed refresh does not keep moving pages in a hidden view. The promotion branch already calls setAdapter and setCurrentItem through the same paths, so no other change to the reply handling is needed.

Two comments become false and need mending. The one on viewPagerPosition claimed the field is never assigned. The one on DetailOnPageChangeListener described it as only recording the page. Both must now say that the listener keeps the fragment's position in step and holds the automatic turns during a drag.

Several things stay as they are: the request flow, the isCategoriesCall routing, the category grid and the error handling. The fragment keeps its public no-argument construction, which is all the activity that hosts it relies on.

A test should pin down several behaviours:
- A reply with five promotions, on a resumed fragment, moves the pager from index 0 to 1 after one interval, and from index 4 back to 0.
- A single-promotion reply never schedules a turn.
- After swiping to index 2 and delivering a new five-item reply, the pager stays on 2.
- A two-item reply after sitting on index 4 lands on 1.
- Pausing the fragment leaves no pending callbacks on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,8 +76,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     private Button btnRetry;
     /**
-     * Page the slider is moved to after each promotion reply is bound; it is never assigned in
-     * this class, so it keeps the int default of 0.
+     * Page the slider is moved to after each promotion reply is bound; the page listener keeps it
+     * in step with the page on screen, so a reload resumes on the page the user last saw.
      */
     int viewPagerPosition;
     private Utils utils;
@@ -107,6 +108,32 @@
      * dialog's result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Time each promotion stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * True only between onResume and onPause, so the slider never turns behind another screen.
+     */
+    private boolean canAutoScrollSlider = false;
+    /**
+     * Posts the slider's page turns on the main thread; the runnable is always removed before it
+     * is posted again, so only one turn is ever pending.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A slider with fewer than two pages has nothing to turn to, so no next turn is posted.
+            if (!canAutoScrollSlider || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+                return;
+            }
+
+            // Wraps round, e.g. with 5 pages index 4 moves on to index 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount(), true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +157,31 @@
         initializeView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A slider bound while the fragment was paused starts turning once it is back on screen.
+        canAutoScrollSlider = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        canAutoScrollSlider = false;
+        stopSliderAutoScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending turn may reach the pager once its view is gone.
+        stopSliderAutoScroll();
+
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
@@ -369,7 +421,13 @@
                             viewPager.clearOnPageChangeListeners();
                             viewPagerIndicator.setViewPager(viewPager);
                             viewPager.addOnPageChangeListener(new DetailOnPageChangeListener());
+                            // The remembered page may lie past the end of a shorter reply, so the
+                            // last page is used then, or 0 when there are no pages.
+                            if (viewPagerPosition >= viewPagerAdapter.getCount()) {
+                                viewPagerPosition = Math.max(0, viewPagerAdapter.getCount() - 1);
+                            }
                             viewPager.setCurrentItem(viewPagerPosition);
+                            startSliderAutoScroll();
                         }
                     }
                 }
@@ -658,7 +716,8 @@
 
     /**
      * Records the page last selected in the slider; getCurrentPage returns it, or 0 before any
-     * selection.
+     * selection. The page is also kept in viewPagerPosition so a reload reopens it, and the
+     * automatic turns are held while the user drags the slider.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -668,6 +727,18 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            viewPagerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the automatic turns so they never fight the user's finger; they start
+            // again, with a full interval, once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startSliderAutoScroll();
+            }
         }
 
         public final int getCurrentPage() {
@@ -682,6 +753,25 @@
         avloadingIndicatorViewSlider.setVisibility(View.GONE);
         relativeSlider.setVisibility(View.GONE);
         frameBanner.setVisibility(View.VISIBLE);
+
+        // A hidden slider must not keep turning its pages.
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, but only for a visible
+     * slider with at least two pages while the fragment is resumed.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (canAutoScrollSlider && relativeSlider != null && relativeSlider.getVisibility() == View.VISIBLE
+                && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
